The only real logic in the route helper, which checks a driving search result and turns its first path into the kilometre and minute strings, lives inside the anonymous route-search listener. It can only be reached by starting a real asynchronous search, so the rounding and failure rules cannot be checked on their own. The success code also appears as a bare 1000 with a comment beside it. I want the conversion separated from the listener plumbing and the success code named. Callers must see exactly the same callback values as today.

Today `calculateDistanceAndTime` registers an anonymous `RouteSearch.OnRouteSearchListener` whose `onDriveRouteSearched` does everything itself. It compares `errorCode` against the literal 1000, checks `result` and its path list, and calls `callback.onCallBack(null)` with an early return on failure. Otherwise it takes the first `DrivePath`, formats the distance in kilometres with one decimal, divides the duration by 60 and finally calls `callback.onCallBack(distanceAndTime)`. The listener mixes three concerns: the SDK callback shape, the decision that a result counts as a failure, and the string formatting. That mix is the awkward part. The callback is invoked in two places, and the rules that matter most to the order screens can only run through a live `RouteSearch`.

I want the conversion to become a plain static step. It takes the `DriveRouteResult` and the error code and returns either the two-item list or null. The listener then shrinks to a single line that hands whatever comes back to the callback, so the callback is invoked from exactly one place. I am keeping the helper package-visible rather than private, so a test in the same package can call it directly without mocking the search class. Alongside it, the magic 1000 becomes a named constant, `ROUTE_SEARCH_SUCCESS`, and the comment explaining it moves onto the constant's declaration.

One alternative the code suggests is to pull the three empty bus, walk and ride overrides into a small adapter class. That tidies the listener but leaves the interesting logic just as hard to reach, so it does not address the real weakness. Another is to split distance and minute formatting into two tiny helpers. That spreads the "first path only" rule and the failure rule across more places without making anything clearer. One function that owns the whole result-to-strings mapping keeps those rules together.

The null-endpoint guard at the top of `calculateDistanceAndTime` stays untouched. A missing start or end still returns without any callback, while a failed search still calls back with null. That asymmetry is part of the current contract, and the order-check screen probably relies on it by only acting when a value arrives. The helper returns null in exactly the cases the old condition did: an error code other than the success code, a null result, or an empty path list as judged by `ListUtil.isEmpty`. The formatting expressions move verbatim, including `Locale.US`, the division by `1000f` and the integer division of the duration by 60. The explanatory comments about truncation and the dot separator travel with them.

Here are two examples, unchanged under both versions. A success with a first path of 12345 metres and 1259 seconds gives "12.3" and "20" in that order. Under the new lines `toDistanceAndTime` returns that list and the listener passes it straight on. Under the old lines the listener built the same list inline. An error code of 1800 with a non-null result gives a null callback in both. The old code called `callback.onCallBack(null)` and returned early. The new code gets null from the helper and forwards it.

The file header says only the driving callback acts and the other three stay empty. That remains true, but the header should now say that the driving callback delegates to a separate conversion step, so I am rewording those lines. The method's Javadoc still describes the caller-facing contract accurately, so it needs no change. The new helper gets its own short Javadoc in the same style, stating the item order and the null case.

A test should pin down four things. First, an error code other than 1000 yields null even when paths are present. Second, a null result and an empty path list each yield null. Third, only the first of several paths is used. Fourth, the formatting holds at edges: 0 metres gives "0.0", 59 seconds gives "0", and 12345 metres with 1259 seconds gives "12.3" and "20". Because the helper only needs a `DriveRouteResult` and an int, these cases can run without a context or network.

No caller-visible name changes. `convertToLatLng` and `calculateDistanceAndTime` keep their signatures, and the callback still fires once per driving result with the same values. The bus, walk and ride overrides stay as empty methods on the anonymous listener, since the SDK interface still requires them.

@@ -1,8 +1,9 @@
 /*
  * Wraps AMap route search: it converts a search-library point to a map LatLng and asks for a
  * driving route between two points, delivering the distance and time asynchronously. The listener
- * is set before the query starts. Only the driving callback acts; the bus, walk and ride callbacks
- * stay empty, since only a driving query is issued.
+ * is set before the query starts. Only the driving callback acts, and it hands the result to a
+ * separate conversion step that turns a driving result into the distance and time; the bus, walk
+ * and ride callbacks stay empty, since only a driving query is issued.
  */
 package com.brisatix.app.shop.util;
 
@@ -25,6 +26,9 @@
 
 public class MapUtils {
 
+    // The AMap code for a successful route search.
+    private static final int ROUTE_SEARCH_SUCCESS = 1000;
+
     public static LatLng convertToLatLng(LatLonPoint latLonPoint) {
         return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
     }
@@ -44,21 +48,7 @@
         routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
             @Override
             public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-                // 1000 is the AMap success code.
-                if (errorCode != 1000 || result == null || ListUtil.isEmpty(result.getPaths())) {
-                    callback.onCallBack(null);
-                    return;
-                }
-                // Only the first path is used, even when several come back.
-                DrivePath path = result.getPaths().get(0);
-                List<String> distanceAndTime = new ArrayList<>();
-                // Converts metres to kilometres with one decimal, e.g. 12345 m gives "12.3";
-                // Locale.US keeps the decimal separator a dot.
-                distanceAndTime.add(String.format(Locale.US, "%.1f", path.getDistance() / 1000f));
-                // Converts seconds to whole minutes by integer division, which truncates, e.g.
-                // 1259 s gives "20".
-                distanceAndTime.add(String.valueOf(path.getDuration() / 60));
-                callback.onCallBack(distanceAndTime);
+                callback.onCallBack(toDistanceAndTime(result, errorCode));
             }
 
             @Override
@@ -78,4 +68,25 @@
                 new RouteSearch.FromAndTo(start, end), 0, null, null, "");
         routeSearch.calculateDriveRouteAsyn(query);
     }
+
+    /**
+     * 把驾车路线结果转换成距离和用时：第一项是公里数（一位小数），第二项是分钟数；
+     * 查询失败或没有路线时返回null。
+     */
+    static List<String> toDistanceAndTime(DriveRouteResult result, int errorCode) {
+        if (errorCode != ROUTE_SEARCH_SUCCESS || result == null
+                || ListUtil.isEmpty(result.getPaths())) {
+            return null;
+        }
+        // Only the first path is used, even when several come back.
+        DrivePath path = result.getPaths().get(0);
+        List<String> distanceAndTime = new ArrayList<>();
+        // Converts metres to kilometres with one decimal, e.g. 12345 m gives "12.3";
+        // Locale.US keeps the decimal separator a dot.
+        distanceAndTime.add(String.format(Locale.US, "%.1f", path.getDistance() / 1000f));
+        // Converts seconds to whole minutes by integer division, which truncates, e.g.
+        // 1259 s gives "20".
+        distanceAndTime.add(String.valueOf(path.getDuration() / 60));
+        return distanceAndTime;
+    }
 }
